In the tutorial course list, replies are applied in whatever order they arrive. If a search is made while more courses are still loading, the late page of the old listing is tacked onto the search results, and the next page of the search is skipped. A failed load-more or refresh also replaces courses already on screen with the full error state. A late reply should never mix into, or replace, the results of a newer search. Courses already loaded for the same search should stay visible after a failure, and scrolling should continue where it stopped.

The screen keeps a single set of paging state, pageIndex, hasMore and keyword, and one shared handler takes every reply. A message arrives with a what code and a payload, and nothing in the handler says which search or which page the reply belongs to. Each 205 reply is therefore treated as the answer to whatever the screen currently wants. That assumption holds only while one request is outstanding at a time.

Here is a concrete case. The unfiltered list has its first page, so pageIndex is 1, and a load-more goes out for page 1 with an empty keyword. The user searches for "java", and a request for page 0 goes out. If the search answers first and is neither empty nor the last page, the list becomes twelve java courses and pageIndex moves from 0 to 1.

Then the older page 1 arrives. Its isFirst is false, so the present code calls adapter.addAll and puts unfiltered courses under the java ones. If it is not the last page, pageIndex also becomes 2. The next load-more asks for page 2 of "java", and page 1 of that search never appears. The same lack of identity lets the first page of an earlier search overwrite a later one when the two replies come back swapped.

The failure branch has a related weakness. It always calls setEmptyStateWithReason(true, true), whatever was asked for. With three pages loaded, a failed request for the fourth puts the error state up even though thirty-six courses are already in the adapter. A toast is enough there, because nothing the user had has been lost.

Refresh makes this worse by setting pageIndex to 0 before the request is sent. If the request fails, the rows are still in the adapter but the position is gone, so the following load-more asks for page 0 and, once that succeeds, replaces everything. The root of both problems is that state describing the shown list is changed when a request starts, or by a reply that has nothing to do with that list.

So I let each request carry its own identity. The shared handler becomes a small PageHandler created per request, holding the search text and the page it was sent with. The request method takes those two values as arguments instead of reading fields. The search call already accepts a handler, so a subclass of Handler fits without touching anything outside this screen, and the type, page size and argument order sent to the server stay as they are.

Next I separate three texts that are currently one. The keyword field stays what the user last searched for. One new field records the text of the latest first-page request, and another records the text whose courses the list shows. Refresh and the first load use keyword with page 0, while load-more uses the text of the shown list with pageIndex, so scrolling old rows during a pending search asks for the right continuation.

With that, deciding whether a reply still counts is a comparison of values. A first page counts if its text is the latest one requested from page 0. Any later page counts only if it is exactly the page the shown list expects next and its text is the one that list was built from. In the example, the java reply leaves pageIndex at 1 and the list text as "java". The late page also has number 1, but its text is empty, so it is ignored, and the next load-more asks for page 1 of "java".

I considered a running request number where only the newest reply is accepted. It is shorter, but too blunt: a load-more sent while a search is pending would make the search reply look outdated and throw away what the user asked for. Comparing text and page avoids that. A load-more reply that arrives before the pending search simply extends the old list, and the search then replaces it.

The page rule also needs pageIndex to advance after every accepted page. Today it stays put when isLast is true, so a duplicate reply for the last page would still match and be appended twice. Setting it to the reply's page plus one closes that. If page 4 is the last, pageIndex becomes 5 and hasMore false, and load-more already checks hasMore before it sends anything, so page 5 is never requested.

Ignored replies still call refreshComplete(12), as every reply does now. The list widget probably tracks refreshing and loading more separately, and skipping that call for an outdated reply could leave its loading state stuck. The cost is that the refresh indicator may stop a little early when two requests overlap, which can already happen. An outdated failure shows no toast, because it concerns something the user has moved on from.

For a failure that does count, the error state is kept for two situations: the adapter holds no courses, or the failed request was for a different text than the shown list. The second matters because leaving unfiltered courses up after a failed "java" search would make them look like its results. A failed refresh or load-more for the same text only shows the toast. With three pages loaded pageIndex stays at 3, where at present a failed refresh leaves it at 0.

One dependency deserves a check. A search stores the keyword and then calls refreshData, which probably goes through the widget and may do nothing if a refresh is already running. That is why I compare first pages with the text actually requested rather than with keyword. If the second call is swallowed, the running request still fills the list as it does today, instead of being discarded with nothing to follow it. The activity is opened only by class from the course fragment, with no extras passed to it, so callers notice no difference in how it starts.

Tests should drive the replies out of order. Page 1 of the empty text arriving after page 0 of "java" must leave only java courses and pageIndex at 1. Two searches answered in reverse must show the later one. A repeated last page must be added once. A failed load-more and a failed refresh must keep both the rows and pageIndex, while a failed first load and a failed search for a new text must still show the error state.

@@ -1,10 +1,11 @@
 /*
  * Shows tutorial micro-courses in a two-column grid with a search header, fetching them from the
  * server a page at a time. initViews sets up the grid and header, initData triggers the first
- * request, and requestData always sends the current pageIndex and keyword with type "TUTORIAL".
- * handler receives each reply, moves pageIndex on, records hasMore and replaces or extends the
- * adapter's list. Refresh resets pageIndex to 0, load-more requests only while hasMore is true,
- * and a search saves the trimmed keyword and then calls refreshData.
+ * request, and requestData sends the search text and page it is given with type "TUTORIAL". A
+ * PageHandler receives each reply, ignores it if the list has moved on, and otherwise moves
+ * pageIndex on, records hasMore and replaces or extends the adapter's list. Refresh asks for page
+ * 0 of the latest keyword, load-more asks for the next page of the shown list only while hasMore
+ * is true, and a search saves the trimmed keyword and then calls refreshData.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.ugc;
 
@@ -48,18 +49,26 @@
 
     private UgcTutorialAdapter adapter;
     /**
-     * Zero-based page for the next request; advanced by the handler after any page that is not the
-     * last.
+     * Zero-based page that follows the last one in the shown list; changed only when a page is
+     * accepted, so a failed request leaves it alone.
      */
     private int pageIndex = 0;
     /**
-     * Copy of !isLast() from the latest reply; false makes load-more stop requesting.
+     * Copy of !isLast() from the last accepted page; false makes load-more stop requesting.
      */
     private boolean hasMore = true;
     /**
-     * Trimmed search text sent with each request; empty until the first search.
+     * Trimmed search text sent with each refresh; empty until the first search.
      */
     private String keyword = "";
+    /**
+     * Search text of the latest first-page request; first pages for any other text are ignored.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Search text whose courses the list shows; load-more keeps to it while a search is pending.
+     */
+    private String listKeyword = "";
 
     @Override
     protected void initViews() {
@@ -90,10 +99,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Without this reset the refresh would request the page after the last one loaded,
-                // since requestData sends pageIndex as it stands.
-                pageIndex = 0;
-                requestData();
+                // pageIndex is left alone until the first page arrives, so a failed refresh does
+                // not lose the position of the shown list.
+                requestData(keyword, 0);
             }
         });
 
@@ -104,7 +112,8 @@
                 // Once the last page has arrived, load-more sends nothing and tells the list there
                 // is no more data.
                 if (hasMore) {
-                    requestData();
+                    // Continues the shown list, which may not match the latest keyword yet.
+                    requestData(listKeyword, pageIndex);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -161,7 +170,7 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestData(keyword, 0);
     }
 
     @Override
@@ -169,18 +178,33 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of the courses matching searchText; page 0 starts a new list.
+     */
+    private void requestData(String searchText, int page) {
+        if (page == 0) {
+            requestedKeyword = searchText;
+        }
         setEmptyState(false);
         // Type "TUTORIAL" selects tutorial courses from the same search call the example list
         // uses; page size is "12".
-        ApiRequests.searchUgcExampleCourses(activity, handler, "TUTORIAL", pageIndex + "", "12", keyword);
-    }
-
-    /**
-     * Built in a field initializer, so it runs on the looper of the thread that constructs the
-     * activity.
-     */
-    private Handler handler = new Handler() {
+        ApiRequests.searchUgcExampleCourses(activity, new PageHandler(searchText, page), "TUTORIAL", page + "", "12", searchText);
+    }
+
+    /**
+     * Receives the reply to one request and remembers what was asked for. Built in requestData, so
+     * it runs on the looper of the thread that sends the request.
+     */
+    private class PageHandler extends Handler {
+
+        private final String searchText;
+        private final int page;
+
+        PageHandler(String searchText, int page) {
+            this.searchText = searchText;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -189,37 +213,55 @@
                 case 0:
                     // The 12 matches the page size sent with each request.
                     mLRecyclerView.refreshComplete(12);
+                    if (!isCurrent()) {
+                        break;
+                    }
                     showToast(msg.obj);
-                    setEmptyStateWithReason(true, true);
+                    // Courses already shown for the same search stay on screen.
+                    if (adapter.getDataList().isEmpty() || !searchText.equals(listKeyword)) {
+                        setEmptyStateWithReason(true, true);
+                    }
                     break;
 
                 // a page of courses was loaded
                 case 205:
                     mLRecyclerView.refreshComplete(12);
+                    if (!isCurrent()) {
+                        break;
+                    }
                     UgcExampleCourseBean beans = (UgcExampleCourseBean) msg.obj;
                     List<UgcExampleCourseBean.ContentBean> list = beans.getContent();
-                    // If page 0 arrives with isLast false, pageIndex becomes 1 and hasMore true;
-                    // when the last page arrives pageIndex is left alone and hasMore becomes
-                    // false.
+                    // pageIndex moves on even after the last page, so a repeated reply for that
+                    // page no longer matches; hasMore is what stops load-more.
                     hasMore = !beans.isLast();
-                    if (!beans.isLast()) {
-                        pageIndex++;
-                    }
+                    pageIndex = page + 1;
+                    listKeyword = searchText;
                     if (list.size() > 0) {
                         // A first page replaces the list and sets the load-more state from its
                         // size and 12; any other page is appended.
-                        if (beans.isFirst()) {
+                        if (page == 0) {
                             adapter.setDataList(list);
                             updateLoadMoreState(list.size(), 12);
                         } else {
                             adapter.addAll(list);
                         }
-                    } else if (beans.isFirst()) {
+                    } else if (page == 0) {
                         adapter.clear();
                         setEmptyStateWithReason(true, false);
                     }
                     break;
             }
         }
-    };
+
+        /**
+         * A first page must answer the latest first-page request; any other page must be the one
+         * that comes next in the shown list.
+         */
+        private boolean isCurrent() {
+            if (page == 0) {
+                return searchText.equals(requestedKeyword);
+            }
+            return page == pageIndex && searchText.equals(listKeyword);
+        }
+    }
 }
